GradientPanel can only paint its background as a vertical gradient: dark at the top and bottom, light in the middle. Panels that are wide and short, such as toolbars or selector strips, would look better with the same dark-light-dark effect running from left to right, and today there is no way to get that short of writing another panel class. Add an option to choose a horizontal gradient, both when the panel is built and later at runtime. The vertical look must stay the default, so existing panels and subclasses look exactly as they do now.

Today paintComponent always builds two GradientPaint objects along the y axis. Both run from y=-2 to y=h. The first goes from darkColor to lightColor and fills the upper half with fillRect(0, 0, w, h / 2). The second swaps the colors and fills the lower half starting at h / 2. Nothing in the class looks at the width except to size the rectangles, so the direction is fixed. The class comment promises only a vertical gradient, and the three constructors offer no way to ask for anything else.

The need is simple. A panel that is much wider than it is tall gets very little of the effect when the gradient runs along its short side, because the whole dark-light-dark sweep is squeezed into a few dozen pixels. Turning the same sweep on its side puts it along the long axis. Because the geometry is symmetric, the horizontal case is the vertical case with x and y exchanged, which makes this a small and contained option.

I add a private boolean field, horizontal, which defaults to false. In paintComponent, that value chooses between the existing vertical branch, kept as it is, and a new horizontal branch. The horizontal branch builds the gradients from (-2, 0) to (w, 0) and fills the left half with fillRect(0, 0, w / 2, h) and the right half with fillRect(w / 2, 0, w / 2, h). It keeps the same -2 offset and the same half-size arithmetic, so the two directions behave the same way. super.paintComponent(g2) stays after the branch, so children and the non-opaque JPanel paint still happen on top of either gradient.

Here is a concrete check. With w=100 and h=40 and the default setting, the upper band covers y 0 to 19 and the lower band covers y 20 to 39. At y=19 the first gradient is (19+2)/42, which is 0.5 of the way from dark to light. The second gradient is 0.5 of the way from light to dark, so the seam blends evenly. That is unchanged. With horizontal set, the left band covers x 0 to 49 and the right band covers x 50 to 99. At x=49 both gradients sit at 51/102, which is 0.5, so the seam in the middle again blends evenly, and both the left and right edges lean toward darkColor. The top and bottom rows now carry the same color across each column instead of being dark.

I thought about a more general direction, such as an angle or a pair of points. The class comment describes one specific look: a symmetric fade whose center falls at the center of the container. An arbitrary angle would not keep that symmetry without more geometry, and nobody needs it yet. An enum would be more ceremony than a two-way choice warrants. A boolean matches how simple the rest of the class is.

The option needs two entry points. The first is a new constructor taking darkColor, lightColor and the boolean. It delegates to the existing two-color constructor through this(...), so the setOpaque(false) and setBackground(null) setup is not copied a fourth time. The second is a public setHorizontal with an isHorizontal getter, for panels that are built by a subclass or through one of the older constructors. setDarkColor is protected and deliberately does not repaint, as its comment says. I make setHorizontal public because choosing the orientation is a caller's concern. I also let it call repaint(), because flipping the direction changes the whole background rather than tinting it, and leaving a stale gradient until some unrelated repaint would look broken. Setting the value it already holds returns early and does not repaint.

Compatibility holds by construction. The three existing constructors never touch the new field, so the field initializer leaves it false, and the vertical branch is the old code unchanged. A call such as new GradientPanel(Color.orange) still gets a vertical orange fade. The subclasses CWGradientLabelPanel and GradientDescriptionPanel inherit the default and paint as before. Because the field is private, no field a subclass already declares can clash with it. If a subclass happens to define its own isHorizontal, that would still have to be checked, but it is unlikely in a panel of this kind.

Two comments have to change so they stay true. The class javadoc says the colors are used "for a vertical gradient background" and ends with a usage line about a vertical background. Both now need to say the gradient is vertical by default and can be horizontal. The javadoc on paintComponent describes only the upper and lower halves, so it must also cover the left and right halves. The explanatory comment on the vertical gradients stays. The new branch gets a comment of its own that explains the mirrored geometry.

As for edge cases, a zero width or height makes fillRect draw nothing in either branch, just as it does today. With an odd width, the horizontal branch leaves the last column unpainted, exactly as the vertical branch already does with the last row for an odd height. I keep that symmetric rather than quietly changing the vertical look. The cyclic flag stays true in both branches, which only matters outside the painted range anyway.

A test should paint panels of a known size, say 100 by 40, into a BufferedImage and compare pixels. With the default, the pixel at (0, 0) and the pixel at (99, 0) should match, because a row has one color across. With horizontal enabled, the pixels at (0, 0) and (0, 39) should match, and the pixel at (49, 20) should be the mid blend. The test should also check that the three-argument constructor and setHorizontal(true) give identical images, and that setHorizontal(false) on a new panel gives the same image as before.

@@ -12,11 +12,13 @@
  * This class enhances the capabilities of a JPanel
  * <p>
  * It allows the user to define two colors, which will be used for a vertical
- * gradient background of the panel.
+ * gradient background of the panel. The gradient can also run horizontally,
+ * either by passing true to the three argument constructor or by calling setHorizontal.
  * <p>
  * The center of the gradient falls out at the center of the container.
  * <p>
- * Usage: just add a component to your panel and it will have a gradient vertical background.
+ * Usage: just add a component to your panel and it will have a gradient background,
+ * vertical unless horizontal was asked for.
  */
 public class GradientPanel extends JPanel
 {
@@ -25,6 +27,12 @@
 	 */
 	private Color	lightColor	= null;
 	private Color	darkColor	= null;
+
+	/**
+	 * When true the gradient runs dark-light-dark from left to right instead of
+	 * from top to bottom. Read on every paint; false unless asked for.
+	 */
+	private boolean	horizontal	= false;
 
 	/*
 	 * defaultDarkcolor is read from the UIManager with the
@@ -90,8 +98,22 @@
 	}
 
 	/**
-	 * Paints the upper half with a dark-to-light gradient and the lower half
-	 * with a light-to-dark gradient, then lets the JPanel paint itself on top.
+	 * Constructor.
+	 *
+	 * @param darkColor The first color of the gradient background.
+	 * @param lightColor The second color of the gradient background.
+	 * @param horizontal true to run the gradient from left to right, false for the default top to bottom.
+	 */
+	public GradientPanel(Color darkColor, Color lightColor, boolean horizontal)
+	{
+		this(darkColor, lightColor);
+		this.horizontal = horizontal;
+	}
+
+	/**
+	 * Paints the upper half (or the left half when horizontal) with a dark-to-light gradient
+	 * and the lower half (or the right half) with a light-to-dark gradient, then lets the
+	 * JPanel paint itself on top.
 	 */
 	@Override
 	protected void paintComponent(Graphics g)
@@ -99,15 +121,30 @@
 		Graphics2D g2 = (Graphics2D)g;
 		int w = getWidth();
 		int h = getHeight();
-		// Both gradients run from y=-2 to y=h, the second with its colors swapped. With h=100,
-		// y=49 is 51/102 = 0.5 along both, so the halves meet at the same blend and both edges
-		// lean toward darkColor.
-		GradientPaint gradientdtl = new GradientPaint(0, -2, darkColor, 0, h, lightColor, true);
-		g2.setPaint(gradientdtl);
-		g2.fillRect(0, 0, w, h / 2);
-		GradientPaint gradientltd = new GradientPaint(0, -2, lightColor, 0, h, darkColor, true);
-		g2.setPaint(gradientltd);
-		g2.fillRect(0, h / 2, w, h / 2);
+		if (horizontal)
+		{
+			// The vertical layout turned on its side: both gradients run from x=-2 to x=w, so
+			// the halves meet at the same blend in the center and both side edges lean toward
+			// darkColor.
+			GradientPaint gradientdtl = new GradientPaint(-2, 0, darkColor, w, 0, lightColor, true);
+			g2.setPaint(gradientdtl);
+			g2.fillRect(0, 0, w / 2, h);
+			GradientPaint gradientltd = new GradientPaint(-2, 0, lightColor, w, 0, darkColor, true);
+			g2.setPaint(gradientltd);
+			g2.fillRect(w / 2, 0, w / 2, h);
+		}
+		else
+		{
+			// Both gradients run from y=-2 to y=h, the second with its colors swapped. With h=100,
+			// y=49 is 51/102 = 0.5 along both, so the halves meet at the same blend and both edges
+			// lean toward darkColor.
+			GradientPaint gradientdtl = new GradientPaint(0, -2, darkColor, 0, h, lightColor, true);
+			g2.setPaint(gradientdtl);
+			g2.fillRect(0, 0, w, h / 2);
+			GradientPaint gradientltd = new GradientPaint(0, -2, lightColor, 0, h, darkColor, true);
+			g2.setPaint(gradientltd);
+			g2.fillRect(0, h / 2, w, h / 2);
+		}
 		super.paintComponent(g2);
 	}
 	
@@ -118,4 +155,26 @@
 	{
 		this.darkColor = darkColor;
 	}	
+
+	/**
+	 * Chooses the direction of the gradient. Unlike setDarkColor this repaints at once,
+	 * because the whole background changes its layout.
+	 *
+	 * @param horizontal true for a left-right gradient, false for the default top-bottom one.
+	 */
+	public void setHorizontal(boolean horizontal)
+	{
+		if (this.horizontal == horizontal)
+			return;
+		this.horizontal = horizontal;
+		repaint();
+	}
+
+	/**
+	 * @return true if the gradient runs horizontally, false if it runs vertically.
+	 */
+	public boolean isHorizontal()
+	{
+		return horizontal;
+	}
 }
